The public profile screen decides what belongs to the signed-in viewer only once, when it opens. If someone signs in, signs out or switches account while it is open, the own-profile name margin, settings entry and blocklist info keep matching the earlier viewer. An updated own profile is also shown without being kept, so signing out brings the old details back. The open screen should always match whoever is signed in now and keep the latest own profile. Updates that leave the viewer unchanged should still only re-render, and signing out with no user to show should still close the screen.

The screen depends on two things: the profile being shown, held in `user`, and the person looking at it, read from `GlobalsUtil.CURRENT_USER`. The first can be re-rendered at any time through `publicProfileView`. The second shapes the views in `onCreate` and is hardly considered again. My aim is to make the screen follow the second input as well as it follows the first.

In the present lines, `onCreate` tests `isCurrentUser(user)` and, if it holds, gives the name a right margin of `PROFILE_NAME_MARGIN_RIGHT_DP`, which the comment puts at 48 dp. `bindBlocklistInfo` checks whether `GlobalsUtil.CURRENT_USER` is non-null and only then attaches the observer that feeds `setBlocklistInfo`. Both results stay in force for as long as the activity lives. The header comment also promises a settings entry on the viewer's own profile, and that entry probably comes from the same kind of check when the options menu is built.

The handler for `CurrentUserUpdatedEvent` is where a change of viewer arrives, but all it does is call `refresh` or `finish`. It never touches the margin, the menu or the observer. When the viewer is signed in and looking at someone else's profile it does nothing at all, which is right for an ordinary account update but wrong if that person has only just signed in.

Take user A, who is signed in and has their own profile open, and then signs out. Under the present lines `CURRENT_USER` is null and `user` is not, so the handler calls `refresh(user)` on the same views. The 48 dp margin is still applied and the blocklist observer is still attached. Under the new lines the remembered `viewer` is A while the current user is null, so their ids differ and the screen is built afresh. This time `isCurrentUser(user)` should be false, the margin code is skipped, and no observer is attached because nobody is signed in.

The opposite direction has the same gap. Suppose B's profile is opened while signed out and then A signs in. The present handler enters its first branch, finds that B is not the current user and stops, so blocklist info never reaches the view until the screen is opened again. With the new lines `viewer` is null and the current user is A, so the handler asks for fresh blocklist data, rebuilds the views and attaches the observer.

There is also a smaller fault in the same handler. When A's own profile changes, it passes `GlobalsUtil.CURRENT_USER` to `refresh` but leaves the `user` field alone. If A's display name goes from "Old" to "New", the view shows "New" while the field still says "Old". A later sign-out then renders the field, and the name goes back to "Old". Saved state probably suffers too, since the comment in `onCreate` says that a replaced user survives through `onSaveInstanceState`. Assigning the current user to `user` before rendering settles both, and it matters more now because every rebuild renders from that field.

For the rebuild itself I considered adjusting each element in place. The margin is the obstacle, because I know the value that sets it but not the layout's own value to go back to, and zero would be a guess. Blocklist info is similar: the view has a setter, but I don't know that it accepts an empty value. Inflating the layout again gives a clean starting point for both, without relying on either assumption.

Calling `recreate()` would also give clean views, and it would be shorter. However, it relaunches the whole activity, sends the user through saved state and tears down the `EventBus` registration, all for a change that concerns only the content. I prefer to move the view setup into `buildScreen`, call it from `onCreate` once the user is resolved, and call it again from the handler. The first build and any later build then go through the same code and cannot drift apart.

Order matters within `buildScreen`. The previous observer has to go first, through `removeObservers(this)`, or each rebuild would add another one. In `onCreate` there is nothing to remove, so the call is harmless there. The observer also has to be attached after `refresh(user)`. During `onCreate` the activity is not yet started, so `LiveData` holds its value back, but in a rebuild on a started activity it can deliver a cached value immediately. Attaching last lets the blocklist info land on a profile that has already been rendered, as it does on first opening.

The view model outlives a rebuild, so after a switch from A to another account it may still hold A's blocklist info. The handler therefore calls `refreshBlocklistInfo()` whenever the new viewer is signed in. The cached value can still appear until that refresh delivers, and I accept this rather than giving each account its own view model instance, because other code may be sharing the present one. After a sign-out the question does not arise, since nothing observes.

To detect a change I compare the id of the remembered `viewer` with the id of the current user. Comparing references would be wrong, because an ordinary account update probably swaps in a new object for the same person, and every such update would then throw away the views. Comparing ids covers sign-in, sign-out and an account switch in one condition, since a missing user gives null on either side.

The remaining cases keep their present outcome. With no current user and no stored user, the handler still calls `finish()`, and it now does so before anything else. If the viewer is unchanged and the profile is their own, the view is refreshed with the current user. If the screen was already signed out and has a stored user, that user is rendered again. A signed-in viewer on another person's profile still triggers no work unless the viewer has changed.

The toolbar is part of the inflated layout, so each build must hand the new one to `setSupportActionBar` and repeat the home button settings. The handler then calls `invalidateOptionsMenu()`, so the settings entry is decided again for the new viewer. The cost of a rebuild is that transient view state such as scroll position is probably lost, which seems fair for something as rare as a change of account. The launcher starts this activity with a plain intent on its class, and none of this affects it.

Tests should pin down each transition on an open screen. Signing out on one's own profile should remove the settings entry and the margin, and signing in on it should bring them back. Signing in on another person's profile should let blocklist info through, and a value published after several rebuilds should reach the view only once. An update to the same account should keep the same `PublicProfileView` instance, and a sign-out after such an update should still show the updated details.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's public profile, with a settings entry when that user is the signed-in one.
- * onCreate resolves the user from saved state or else the intent extras, renders it and registers
- * with EventBus, and onDestroy unregisters. Connection, current-user and block events then
- * re-render the profile or refresh blocklist data, which reaches the view through the LiveData
- * observer set in bindBlocklistInfo.
+ * onCreate resolves the user from saved state or else the intent extras, builds the views through
+ * buildScreen and registers with EventBus, and onDestroy unregisters. Connection, current-user and
+ * block events then re-render the profile or refresh blocklist data, which reaches the view through
+ * the LiveData observer set in bindBlocklistInfo. When somebody signs in, signs out or switches
+ * account, the views are built again for the new viewer.
  */
 package com.sydato.attendees.publicprofile
 
@@ -37,52 +38,76 @@
     private var profileAvatarContainerView: ProfileAvatarContainerView? = null
     private lateinit var blocklistViewModel: BlocklistViewModel
 
+    // The signed-in user the present views were built for, null when they were built signed out.
+    private var viewer: User? = null
+
     override fun getNavbarIconColor(): ThemeColor {
         return ThemeColor.COVER_ICON_PRIMARY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        blocklistViewModel = ViewModelProvider(this).get(BlocklistViewModel::class.java)
+
+        // Saved state wins over intent extras, so a user replaced by a ConnectionChangedEvent
+        // survives recreation through onSaveInstanceState.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable("user")
+        }
+
+        var extras = intent.extras
+
+        if (user == null && extras != null) {
+            user = extras.getParcelable("user")
+        }
+
+        // The user may still be null here when neither source held one.
+        buildScreen()
+        // Registered last so handlers find publicProfileView already set, and paired with
+        // unregister in onDestroy.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Inflates the layout and binds it to the stored user and to whoever is signed in now. Runs
+     * from onCreate and again when the viewer changes, so that nothing meant for the previous
+     * viewer is left in the views.
+     */
+    private fun buildScreen() {
+        viewer = GlobalsUtil.CURRENT_USER
+        // An observer attached for the previous viewer must not feed the new views.
+        blocklistViewModel.blocklistInfo.removeObservers(this)
+
         setContentView(R.layout.view_public_profile)
         publicProfileView = findViewById<View>(R.id.publicProfileViewRoot) as PublicProfileView
-        blocklistViewModel = ViewModelProvider(this).get(BlocklistViewModel::class.java)
+        bindToolbar()
+
+        // Own profile only: the name gets a right margin of PROFILE_NAME_MARGIN_RIGHT_DP (48 dp)
+        // converted to pixels. Otherwise the margin of the fresh layout stands.
+        if (isCurrentUser(user)) {
+            profileAvatarContainerView = findViewById<View>(R.id.appBar) as ProfileAvatarContainerView
+            profileAvatarContainerView!!.setNameMarginRight(DimensionUtil.dpToPx(applicationContext, PROFILE_NAME_MARGIN_RIGHT_DP.toFloat()))
+        } else {
+            profileAvatarContainerView = null
+        }
+
+        publicProfileView!!.refresh(user)
+        // Bound after the refresh, because a started activity may get the cached value at once.
         bindBlocklistInfo()
+    }
+
+    private fun bindToolbar() {
         val navigationBar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(navigationBar)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_arrowback_24))
-
-        // Saved state wins over intent extras, so a user replaced by a ConnectionChangedEvent
-        // survives recreation through onSaveInstanceState.
-        if (savedInstanceState != null) {
-            user = savedInstanceState.getParcelable("user")
-        }
-
-        var extras = intent.extras
-
-        if (user == null && extras != null) {
-            user = extras.getParcelable("user")
-        }
-
-        // Own profile only: the name gets a right margin of PROFILE_NAME_MARGIN_RIGHT_DP (48 dp)
-        // converted to pixels.
-        if (isCurrentUser(user)) {
-            profileAvatarContainerView = findViewById<View>(R.id.appBar) as ProfileAvatarContainerView
-            profileAvatarContainerView!!.setNameMarginRight(DimensionUtil.dpToPx(applicationContext, PROFILE_NAME_MARGIN_RIGHT_DP.toFloat()))
-        }
-
-        // The user may still be null here when neither source held one.
-        publicProfileView!!.refresh(user)
-        // Registered last so handlers find publicProfileView already set, and paired with
-        // unregister in onDestroy.
-        EventBus.getDefault().register(this)
     }
 
     private fun bindBlocklistInfo() {
-        // The observer is attached only when someone is signed in; otherwise blocklist info never
-        // reaches the view.
+        // The observer is attached only when someone is signed in; otherwise blocklist info does
+        // not reach the view until a sign-in builds the screen again.
         if (GlobalsUtil.CURRENT_USER != null) {
             blocklistViewModel.blocklistInfo.observe(this, { blocklistInfo ->
                 publicProfileView?.setBlocklistInfo(blocklistInfo)
@@ -138,17 +163,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CurrentUserUpdatedEvent?) {
-        // Three cases: signed in and viewing the own profile re-renders from the global user,
-        // signed out with a stored user re-renders that user, and signed out with no user closes
-        // the screen. Signed in on someone else's profile does nothing.
-        if (GlobalsUtil.CURRENT_USER != null) {
-            if (isCurrentUser(user)) {
-                publicProfileView?.refresh(GlobalsUtil.CURRENT_USER)
+        val currentUser = GlobalsUtil.CURRENT_USER
+        // Signed out with no user to show closes the screen.
+        if (currentUser == null && user == null) {
+            finish()
+            return
+        }
+
+        // The own profile is stored as well as rendered, so later renders and saved state use it.
+        if (isCurrentUser(user)) {
+            user = currentUser
+        }
+
+        if (viewer?.id != currentUser?.id) {
+            // Sign-in, sign-out or account switch: the views were built for somebody else.
+            if (currentUser != null) {
+                blocklistViewModel.refreshBlocklistInfo()
             }
-        } else if (user != null) {
+            buildScreen()
+            invalidateOptionsMenu()
+        } else if (currentUser == null || isCurrentUser(user)) {
+            // Same viewer: only the own profile, or any profile while signed out, re-renders.
             publicProfileView?.refresh(user)
-        } else {
-            finish()
         }
     }
 
